For ENUM properties, setValue matches the entered text against the allowed values without regard to case, but it then stores the text exactly as typed. Entering "server" for a list that holds "Server" leaves "server" in the property. When a property allows edits, the list is not consulted at all. The stored value should match the list entry's spelling whenever the input matches an entry, with or without edits allowed. BOOLEAN properties already normalise their values this way. Without this, an accepted value can differ from every entry the editor and other code compare it with.

Today the ENUM branch of setValue works in two steps. If `_enumAllowsEdits` is set, it breaks out at once, so any non-empty trimmed text is stored unchanged. Otherwise it requires `_enumValues` to be non-null and loops over the list with `equalsIgnoreCase`. A hit sets `enumMatched` and falls through to `_value = newval`. A miss throws the IllegalArgumentException. The comment in the loop already admits the gap: matching ignores case, but the text is stored as typed. The loop only decides yes or no and never remembers which entry matched.

This is a problem because the list is the source of truth for the property. The cell editor reads `getEnumValues()` and `isEnumAllowsEdits()` to build its choices, and it probably selects the current entry by plain equality. A stored "server" then matches none of the listed items, even though setValue accepted it as valid. Code that compares `getValue()` against a listed constant has the same trouble. The BOOLEAN branch in the same switch shows the intended style: it accepts several spellings and stores only `BOOLEAN_YES` or `BOOLEAN_NO`. ENUM should behave the same way and keep the spelling from the list.

For editable enums the case is worse. The early `break` skips the list completely, so "client" typed into a property whose list has "Client" is stored as "client". Allowing edits should mean that text outside the list is accepted. It should not stop text that is in the list from being recognised. So the lookup has to run in both modes. The only difference between the modes is what happens on a miss: throw when edits are not allowed, keep the typed text when they are.

I will make the loop record the matching entry itself, not a boolean. If there is a hit, `newval` becomes that entry. If there is a miss and edits are not allowed, the same IllegalArgumentException with the same message is thrown. If there is a miss and edits are allowed, `newval` is left as typed. The null-list check has to move ahead of the edit shortcut, so the edit shortcut now lives inside it. An editable enum with no list still breaks out and accepts anything, as it does today. A non-editable enum with no list still throws the same IllegalStateException. I considered keeping the early break and running a second, canonicalising loop only for editable enums. That would duplicate the search for no gain, because one loop with a mode-dependent miss covers both cases.

Some things stay as they are. Empty input returns before the switch. Trimming happens before the lookup. The message texts do not change, and a rejected value still leaves the old `_value` in place, because the throw happens before the assignment. The first matching entry wins, which only matters if the list holds two entries that differ only in case. Such a list makes no sense for a case-insensitive property, so I will not add handling for it. Entries are dereferenced without a null check, as they already are in the non-editable path. The lists come from fixed constant arrays, so the editable path should probably not meet a null entry either.

Here are examples with a list of "Server" and "Client". Today, " server " with edits off trims to "server", matches, and is stored as "server". Afterwards it is stored as "Server". With edits on, "client" is stored as "client" today and as "Client" afterwards. "custom" with edits on stays "custom" in both versions. "custom" with edits off throws in both.

Several comments become false and need mending. These are the note above `case ENUM`, the in-loop remark about storing as typed, and the enum-type description in the PropType javadoc, which should now say that matched values take the listed spelling. The setEnumAllowsEdits javadoc should say that a matching value is still normalised. The note in setEnumValues about the uncopied array should add that later changes by the caller now also affect the stored spelling, not only validation.

A test should cover four cases: a case-different match with edits off, which must be stored in the list's spelling; the same with edits on; a non-matching value with edits on, which must be kept verbatim; and a non-matching value with edits off, which must throw and leave the previous value untouched. It should also check an editable enum with no list set, which must still accept arbitrary text.

@@ -12,7 +12,8 @@
     {
         /**
          * STRING, PASSWORD and FILE values are stored trimmed with no further check. BOOLEAN,
-         * INTEGER and ENUM values are validated in setValue.
+         * INTEGER and ENUM values are validated in setValue. An ENUM value that matches one of
+         * the listed values, ignoring case, is stored in the listed spelling.
          */
         STRING,
         BOOLEAN,
@@ -237,29 +238,33 @@
                 }
                 break;
                 
-            // When edits are allowed, any non-empty text is accepted without checking the list.
+            // A value matching a listed one, ignoring case, is stored in the listed spelling. When
+            // edits are allowed, any other non-empty text is accepted as typed.
             case ENUM:
-                // assume value is o.k. if enum values can be edited
-                if ( _enumAllowsEdits)
-                    break;
-                // Ensure the value is one of the allowed enumeration values
                 if ( _enumValues == null)
                 {
+                    // assume value is o.k. if enum values can be edited
+                    if ( _enumAllowsEdits)
+                        break;
                     // This is not an IllegalArgumentException, so PropertyTable's handler does not
                     // catch it and no dialog is shown.
                     throw new IllegalStateException( "Enum datatype specified with no associated values.");
                 }
                 
-                boolean enumMatched = false;
-                // Matching ignores case, but the text is stored as typed, not in the spelling from
-                // the list.
-                for ( int i = 0; ! enumMatched && i < _enumValues.length; i++)
+                String enumMatch = null;
+                // Matching ignores case. The spelling from the list replaces the typed one, so the
+                // stored value is identical to one of the allowed enumeration values.
+                for ( int i = 0; i < _enumValues.length; i++)
                     if ( _enumValues[ i].equalsIgnoreCase( newval))
                     {
-                        enumMatched = true;
+                        enumMatch = _enumValues[ i];
                         break;
                     }
-                if ( ! enumMatched)
+                if ( enumMatch != null)
+                {
+                    newval = enumMatch;
+                }
+                else if ( ! _enumAllowsEdits)
                 {
                     throw new IllegalArgumentException( "Value supplied to property does not match any allowable value.");
                 }
@@ -327,7 +332,7 @@
             return;
         
         // The array is kept as passed, not copied, so later changes by the caller affect
-        // validation.
+        // validation and the spelling that setValue stores for a matching value.
         if( _type == PropType.ENUM)
             _enumValues = enums;
     }
@@ -342,6 +347,8 @@
     /**
      * Sets the flag indicating whether it is acceptable to allow the property to have
      *  a value that is not one of the pre-specified values for this enumeration field.
+     *  A value that does match one of them, ignoring case, is still stored in the
+     *  pre-specified spelling.
      * @param flag
      */
     public void
